The float panel test for folder voices proves that a streamed clip is playing once its delay has passed, but never that it was silent before then. The two quick taps also land at the same instant, so nothing shows that each clip waits out its own delay. The delay picked in the panel is only tried on a local voice. Please cover streams as strictly as local playback: not started shortly before the default delay ends, overlapping taps starting at their own times, and a two second delay chosen in the panel being honoured. Keep the existing outcome checks.

The local voice test already treats the delay as a real boundary: it picks two seconds in the panel, checks the value in State and the label, and then plays a voice. The streamed test is looser. It taps a voice, moves the main looper on by 1000 ms in one step and asserts that player 0 has the right data source and is in the STARTED state. Nothing looks at the player at any earlier moment.

That leaves a gap on exactly the feature the delay exists for. Suppose the streaming path ignores the delay and starts the clip as soon as it is prepared. At 1000 ms the player is in STARTED, provided the clip is still running, and the present assertion passes. If I stop at 900 ms first and require that player 0 is not STARTED, the same faulty behaviour fails there, while correct behaviour passes at 900 and again after the remaining 100 ms.

The double tap has a similar weakness. Its comment says each clip starts when its own delay is up, yet between the two taps the test only calls idle, which runs due work without moving the clock. Both delays therefore end at the same virtual time. An implementation that started every waiting clip when the first delay ran out would satisfy both STARTED assertions. Putting 400 ms between the taps separates the two deadlines.

With that spacing the numbers are easy to follow. Counting from the first tap, player 1 is due at 1000 ms and player 2 at 1400 ms. After the second tap I move on 600 ms and expect player 1 in STARTED and player 2 not. Another 400 ms later both have to be in STARTED, which is what the test asserts today, so the check that the second tap does not cancel the first remains. It does need the first clip to run for more than 400 ms, or it would have finished by then. The idleFor between the taps also runs the first tap's posted work, so the separate idle call has no job left.

The last piece is the chosen delay. The panel steps for picking two seconds stand in the local voice test, and I want the same steps before a stream. Copying them would leave two places that know that row 2 means 2000 ms and which label goes with it, so I move them into a shared helper next to the other small ones, with both assertions inside. The local voice test calls it at the same point and loses no check.

For the stream I collapse the panel and reopen it through the bubble before picking the delay. Picking it while the folder's voices are open might work too, but it would tie the test to how the panel switches between its lists, which is not the subject here. From the fresh panel I open folder row 2, tap its voice, and look at player 3, since the earlier taps account for players 0 to 2. At 1900 ms it must not be STARTED, and at 2000 ms it must be. If only the default second were applied to streams, the 1900 ms check would catch it as long as the clip is still running.

I considered a separate test method for the two second stream. It would need the folder, the voice and the media set up again, and it would leave State holding 2000 for whichever test runs next. State is a singleton, so that may well survive a test, and I would have to check how it resets. Placing the case at the end of the existing method keeps the default second in force for the earlier checks.

I compare against STARTED with assertNotEquals rather than demanding one particular earlier state. Whether a waiting player is prepared or still preparing is a detail of the streaming code, and the test should only pin down that it is not playing. Reading player 0 at 900 ms does assume that the player is created at the tap and not when the delay ends. The existing remark about subtracting the preparation time suggests as much.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,16 @@
         // than joined by a second window.
         assertEquals(1, windows().size());
         return (BigFloatWindow) windows().get(0);
+    }
+
+    /** Picks the two second delay in the panel and checks that it took effect. */
+    private static void pickTwoSecondDelay(BigFloatWindow panel) {
+        panel.findViewById(R.id.voice_delay).performClick();
+        ListView delays = panel.findViewById(R.id.float_delay_list);
+        // Delay row 2 selects 2000 ms, which must reach State and the panel's delay label.
+        delays.getAdapter().getView(2, null, delays).performClick();
+        assertEquals(2000, State.getInstance().getDelay());
+        assertEquals("延迟2秒播放", text(panel, R.id.tv_delay));
     }
 
     private static String text(View row, int id) {
@@ -167,12 +178,7 @@
         assertEquals("本地变声语音", text(local, R.id.float_item_name));
         assertEquals("1", text(local, R.id.float_item_num));
 
-        panel.findViewById(R.id.voice_delay).performClick();
-        ListView delays = panel.findViewById(R.id.float_delay_list);
-        // Delay row 2 selects 2000 ms, which must reach State and the panel's delay label.
-        delays.getAdapter().getView(2, null, delays).performClick();
-        assertEquals(2000, State.getInstance().getDelay());
-        assertEquals("延迟2秒播放", text(panel, R.id.tv_delay));
+        pickTwoSecondDelay(panel);
 
         folders.performItemClick(null, 0, 0);
         ListView voices = panel.findViewById(R.id.float_detail_list);
@@ -254,20 +260,37 @@
         assertEquals("游戏", text(panel, R.id.float_detail_name));
         assertEquals("开黑", text(voices.getAdapter().getView(0, null, voices), R.id.float_item_name));
         voices.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState()); // not before the delay
         // after the delay (1 s by default), less the time the stream took to prepare
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first player streams the folder voice's URL and has started.
         assertEquals(DataSource.toDataSource("https://files.example/kaihei.mp3"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // tapped twice within the delay: each clip starts when its own delay is up
         voices.performItemClick(null, 0, 0);
-        // Runs the first tap's posted work before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        voices.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Runs the first tap's posted work and 400 ms of its delay before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        voices.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The first tap's second is up, the second tap's has 400 ms to go.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Players 1 and 2 have both started, so the second tap did not cancel the first.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+
+        // a delay picked in the panel holds a streamed voice back too
+        panel.findViewById(R.id.float_collapse).performClick();
+        BigFloatWindow reopened = tapBubble();
+        pickTwoSecondDelay(reopened);
+        ((ListView) reopened.findViewById(R.id.float_list)).performItemClick(null, 2, 2);
+        ((ListView) reopened.findViewById(R.id.float_detail_list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(3).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(3).getState());
     }
 }
